Exposure tracking for search results only counts a view once every pixel of it is inside the page range. A poster that is mostly visible but clipped at the edge is not reported, and a view taller than the page range can never be reported at all. The same all-or-nothing rule applies sideways to cards in a row.

Let a result holder say how much of a probe view has to be visible before it counts, separately for height and width. Holders that say nothing must keep reporting exactly as they do today.

The exposure test is a strict containment check. Vertically, the view passes only if its top is at or below `minPage` and its bottom is at or above `maxPage` in the sense of not passing it: `location[1] >= minPage` and `location[1] + height <= maxPage`. Horizontally the same shape is used with the left edge, the width and the parent's inner bounds. There is no middle ground, so a view that loses one pixel to an edge is treated the same as one that is off screen.

That is a sensible default, but it goes wrong for large probe views. With `minPage` 100 and `maxPage` 1000 the range is 900 tall. A view of height 1200 cannot satisfy both halves of the condition wherever the user scrolls: if its top is at 100 or lower on the screen, its bottom is at 1300 or beyond. Such an item fills the page in front of the user and is still never exposed.

The need differs per holder, so a single looser rule for everyone is the wrong answer. It would change what every existing result type reports, and the figures would move for types nobody meant to touch. I want the strict rule to remain the default and let an individual holder relax it. The class already has a pattern for this: `getScmd` has a default answer that subclasses replace. A pair of overridable methods fits beside it.

I considered an extra argument on the two test methods instead. Several holders call them directly; `HolderCastManager` and `HolderMovieSeriesManager` use the horizontal one and `HolderAtlasManager` the vertical one. A parameter would either break those calls or need parallel signatures. An overridable answer reaches all of those paths without altering a signature, because the tests themselves ask for it.

The two directions get separate answers. A tall poster needs relief on height only, while a card in a sideways row needs it on width only, and one shared number would loosen both together. Each method receives the view being tested, because a holder may probe more than one view, and a poster and a small button in it may well deserve different thresholds. Both return `FULL_EXPOSURE`, which is 1, unless overridden.

The comparison moves into one private helper, `isSpanExposed`, which works on a start, a length, a range and a ratio. The vertical and horizontal checks are the same arithmetic on different axes, and adding the partial case to each separately would invite them to drift. The helper tries the present containment condition first and returns true if it holds. If it does not hold and the ratio is 1 or more, it returns false. So at the default ratio the outcome is exactly the present condition, with no floating-point arithmetic involved.

Only below 1 does the partial measure apply. Visible length is the smaller of the two ends minus the larger of the two starts. Take the view from the existing comment, top 950 and height 80, against 100 to 1000. Now it ends at 1030 and fails. With the default ratio it still fails. With a ratio of 0.5, the visible part runs from 950 to 1000, which is 50, and the required part is 40, so it passes.

The tall view needs one more decision. If the ratio were always taken of the view's own length, a view several times taller than the page would still be unreachable even at one half. So I measure against the smaller of the view's length and the range. For a view at top 50 with height 1200, the visible part is 900 and the reachable length is also 900; at 0.5 the requirement is 450 and it passes. With the default ratio it keeps failing, as it does at present.

Sideways, the comment's example has inner bounds 16 to 784 and a view at x 700 with width 120. It ends at 820 and fails today, and still does by default. At a horizontal ratio of 0.5 the visible width is 84 against a required 60, so it passes. The horizontal check still passes only after the vertical one, so a holder that lowers the vertical ratio for a view affects that first step too. I think that is what one would expect, since the row must be sufficiently on the page as well.

Some odd inputs deserve care. A view entirely outside the range gives a visible length of zero or less, so I require it to be greater than zero; otherwise a ratio of 0 would accept views that only touch the edge. A view with zero height whose position is inside the range passes today, and because containment is tried first it passes at any ratio. Lowering the ratio can therefore never make the test stricter than it is now.

There is one consequence for a holder that opts in. As the header comment says, a reported item is recorded in `SearchResultState.keywords` and later passes skip it. With a lower ratio the report is made at the partial stage and is not repeated when the view becomes fully visible. That is the right meaning of a threshold. The header comment and both method comments promise whole visibility, so they have to be reworded to mention the ratio.

A test should pin the default first: the 950 by 80 view stays unexposed, a view ending exactly at 1000 is exposed, and one ending at 1001 is not. Then, with a subclass answering 0.5, it should cover the same 950 view passing, a view at top 970 with height 80 failing with 30 visible against 40, the 1200-tall view passing, and a view starting exactly at 1000 failing. The horizontal pair at 700 by 120 completes it. It should also check that each direction's answer leaves the other direction's threshold alone.

@@ -2,7 +2,8 @@
  * Base for search result RecyclerView holders: subclasses bind data in initData and report
  * exposure tracking. A subclass's sendExposureUT picks a probe view and an action, then calls
  * getItemExposureUT. That method appends spm, track info and scm into the shared query map once
- * the view is fully on screen. Each reported item is recorded in SearchResultState.keywords under
+ * enough of the view is on screen: all of it by default, or the share a subclass asks for through
+ * the exposure ratio methods. Each reported item is recorded in SearchResultState.keywords under
  * its toString plus the action, so later passes skip it.
  */
 package com.renvomex.searchsdk.dao;
@@ -26,6 +27,11 @@
      * rebinding the same item.
      */
     protected String itemId;
+
+    /**
+     * Exposure ratio that asks for the whole view to be inside the range.
+     */
+    protected static final float FULL_EXPOSURE = 1f;
 
     BaseViewHolder(View itemView) {
         super(itemView);
@@ -60,9 +66,10 @@
     public abstract void initData(SearchResultDataInfo searchResultDataInfo);
 
     /**
-     * Returns true only when the key is not yet recorded and the view lies wholly between minPage
-     * and maxPage in screen Y. For example, with minPage 100 and maxPage 1000, a view at top 950
-     * with height 80 ends at 1030 and is not exposed.
+     * Returns true only when the key is not yet recorded and enough of the view lies between
+     * minPage and maxPage in screen Y, as set by getVerticalExposureRatio. For example, with
+     * minPage 100 and maxPage 1000, a view at top 950 with height 80 ends at 1030 and is not
+     * exposed by default. With a ratio of 0.5 it is, as 50 of its 80 pixels are visible.
      */
     public boolean isCompareVercticalExposure(SearchResultState searchResultState, final View view, String keywords) {
         boolean bExposure = false;
@@ -73,20 +80,17 @@
             view.getLocationOnScreen(location);
             int height = view.getHeight();
 
-            if (location[1] >= minPage && (location[1] + height <= maxPage)) {
-                bExposure = true;
-            } else {
-                bExposure = false;
-            }
+            bExposure = isSpanExposed(location[1], height, minPage, maxPage, getVerticalExposureRatio(view));
         }
 
         return bExposure;
     }
 
     /**
-     * Passes only after the vertical test, then checks the parent's inner horizontal bounds. For
-     * example, a parent at x 0 with width 800 and 16 padding on each side allows 16 to 784, so a
-     * view at x 700 with width 120 ends at 820 and fails.
+     * Passes only after the vertical test, then checks the parent's inner horizontal bounds
+     * against getHorizontalExposureRatio. For example, a parent at x 0 with width 800 and 16
+     * padding on each side allows 16 to 784, so a view at x 700 with width 120 ends at 820 and
+     * fails by default. With a ratio of 0.5 it passes, as 84 of its 120 pixels are visible.
      */
     public boolean isCompareHorizontalExposure(final ViewGroup parent, SearchResultState searchResultState, final View view, String keywords) {
         boolean bComPare = false;
@@ -98,13 +102,44 @@
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             int width = view.getWidth();
-            if (location[0] >= minPage && (location[0] + width <= maxPage)) {
-                bComPare = true;
-            } else {
-                bComPare = false;
-            }
+            bComPare = isSpanExposed(location[0], width, minPage, maxPage, getHorizontalExposureRatio(view));
         }
         return bComPare;
+    }
+
+    /**
+     * Share of the view's height, from 0 to 1, that must be visible before it counts as exposed.
+     * The view is passed so that a holder with several probe views can answer for each. The
+     * default asks for the whole view; subclasses lower it, for example for tall posters.
+     */
+    protected float getVerticalExposureRatio(View view) {
+        return FULL_EXPOSURE;
+    }
+
+    /**
+     * Same as getVerticalExposureRatio, but for the view's width inside its parent.
+     */
+    protected float getHorizontalExposureRatio(View view) {
+        return FULL_EXPOSURE;
+    }
+
+    /**
+     * Tests one axis: whether enough of the span from start to start + length lies between min
+     * and max. At a ratio below 1 at least one pixel must still be visible.
+     */
+    private static boolean isSpanExposed(int start, int length, int min, int max, float ratio) {
+        // A span wholly inside the range passes at any ratio.
+        if (start >= min && (start + length <= max)) {
+            return true;
+        }
+        if (ratio >= FULL_EXPOSURE) {
+            return false;
+        }
+
+        int visible = Math.min(start + length, max) - Math.max(start, min);
+        // A span longer than the range can never show in full, so measure it against the range.
+        int reachable = Math.min(length, max - min);
+        return visible > 0 && visible >= reachable * ratio;
     }
 
     /**
